The equipment screen loses its edit mode whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The title bar's edit toggle always comes back reading "编辑", so the screen believes it is in normal mode, and the next back press closes the whole screen instead of just leaving edit mode. The screen should come back in the mode the user left it in: the toggle keeps its label, and back behaves the same before and after recreation. A fresh launch must stay exactly as it is today.

Right now the activity keeps no state of its own. `onCreate` calls `initData`, which finds `base_title_right_tv`, makes it visible, sets its text to "编辑" and hands it to a new `EquipmentFragment`. That label is the only record of the mode. `onBackPressed` checks whether the trimmed label equals "编辑". If it does, it calls `super.onBackPressed()`. If not, and the adapter exists, it stores `MSHOWADD` as true, calls `setmShowAdd(true)` on the adapter and puts the label back to "编辑". Whatever the fragment writes into that view while the user is editing is the only thing that marks edit mode.

This is why recreation breaks. Nothing writes the label into the saved instance state. A recreated activity therefore runs `initData` again from scratch and resets the label to "编辑", even if the user was in the middle of editing. The persisted `MSHOWADD` flag is probably still false, because back mirrors it to true when leaving edit mode, so entering edit mode most likely clears it. So the list may still show delete controls while the toggle says "编辑". The first back press then takes the `super.onBackPressed()` branch and closes the screen without ever leaving edit mode.

I want to restore the label and nothing more. In `onSaveInstanceState` I put the current label text into the bundle under a private key. After `initData` has run in `onCreate`, I read that key back. If a label is there and its trimmed value is not "编辑", I set it on `editText` again. I also store `MSHOWADD` as false through `SPUtils`, the same call the back handler already uses with true. That keeps the persisted flag in step with the label the user sees, in case the recreated fragment builds its adapter from it. I still need to check that the fragment reads that flag. If it does not, the write does no harm.

I thought about keeping a separate boolean field for the mode instead of the label text. The whole screen already treats the label as the mode, though. `onBackPressed` decides on it, and the fragment flips it. A second source of truth could drift from the first. Saving the label text also keeps whatever wording the fragment uses for edit mode, so I don't need to know or repeat it here. I also thought about touching the adapter directly during restore. At `onCreate` time the new fragment has only just been committed, so `getAdapter()` is probably still null. Relying on it there would be fragile.

Since the literal "编辑" is now compared in one more place, I pull it into a private constant. `initData`, both branches of `onBackPressed` and the restore check all use it. That is the same text and the same comparison as today, so it changes no behaviour. The comment in `initData` that says `onBackPressed` reads this label still holds. I extend it to note that the label also survives recreation. The save key is private to the activity and only lives in the instance-state bundle. No stored preference format changes apart from the existing `MSHOWADD` key, which already receives booleans.

Here are the edge cases. On a fresh launch `savedInstanceState` is null, so the restore does nothing and the screen opens with "编辑" exactly as now. The same is true when the callers start the screen with a plain intent. If the state is saved while the label reads "编辑", the restore check fails and nothing changes. In `onSaveInstanceState` I check `editText` against null. If the base class triggers saving unusually early, that check keeps it from crashing. A label that differs only in surrounding whitespace is handled the way back handles it, because both comparisons trim.

Take two cases. First, the user enters edit mode, so the label no longer reads "编辑", and then rotates. Today the label comes back as "编辑" and one back press finishes the activity. With the restore, the label keeps its edit-mode text, `MSHOWADD` is false, and the first back press takes the `else if` branch and returns to normal mode. Second, the user rotates in normal mode. The saved label is "编辑", the restore skips it, and back closes the screen as before.

A test should recreate the activity while the toggle shows a non-"编辑" label. It should then check that the label survives and that a single back press leaves the activity running with the label at "编辑". A second test should check that recreating in normal mode, and launching fresh, still end with "编辑" and that back closes the screen.

@@ -27,6 +27,10 @@
     private EquipmentFragment mFragment;
     private TextView editText;
     public String curFragmentTag = "EquipmentActivity";
+    // Label of the title bar toggle in normal mode; any other label means edit mode.
+    private static final String EDIT_LABEL = "编辑";
+    // Instance-state key that carries the toggle label across recreation.
+    private static final String KEY_EDIT_LABEL = "equipment_edit_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +39,30 @@
         initTitle("家 居");
         setVisibility(View.VISIBLE);
         initData();
+        restoreEditMode(savedInstanceState);
+    }
+
+    /**
+     * 重建后恢复编辑状态
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(KEY_EDIT_LABEL);
+        if (label != null && !label.trim().equals(EDIT_LABEL)) {
+            SPUtils.put(Smart360Application.instance, "MSHOWADD", false);
+            editText.setText(label);
+        }
     }
 
     private void initData() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // onBackPressed reads this view's label to tell normal mode from edit mode.
+        // onBackPressed reads this view's label to tell normal mode from edit mode;
+        // the label is saved with the instance state so edit mode survives recreation.
         editText = (TextView) find(R.id.base_title_right_tv);
         editText.setVisibility(View.VISIBLE);
-        editText.setText("编辑");
+        editText.setText(EDIT_LABEL);
         mFragment = new EquipmentFragment(editText);
         // Adding the fragment with this tag is what lets onActivityResult find it again.
         transaction.replace(R.id.equipment_container, mFragment, curFragmentTag);
@@ -55,17 +75,25 @@
         Log.e(TAG, TAG + "onResume");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(KEY_EDIT_LABEL, editText.getText().toString());
+        }
+    }
+
     /**
      * 点击返回隐藏 - 按钮
      */
     @Override
     public void onBackPressed() {
-        if (editText.getText().toString().trim().equals("编辑")) {
+        if (editText.getText().toString().trim().equals(EDIT_LABEL)) {
             super.onBackPressed();
         } else if (mFragment.getAdapter() != null) {
             SPUtils.put(Smart360Application.instance, "MSHOWADD", true);
             mFragment.getAdapter().setmShowAdd(true);
-            editText.setText("编辑");
+            editText.setText(EDIT_LABEL);
         }
     }
 
